The query generator keeps a JPQL term formatter, but nothing outside a subclass can ever supply one. Callers should be able to give a generator a formatter when they create it, and swap it later, the same way they can already set the structured type.

The base generator declares a protected `jpqlTermFormatter` field, but no constructor or method in this class assigns it. The one-argument constructor only stores `type`, and the no-argument constructor delegates to it. So unless a subclass sets the field itself, it stays null. A caller holding a generator has no way to decide how JPQL terms are formatted. The structured type, by contrast, can be passed in a constructor or replaced with `setStructuredType`, so the formatter is the odd one out.

I want to treat the formatter like the type: a constructor that takes both, and a public setter for reusing a generator. I considered building a default formatter inside the base constructors. I don't do that, because I don't know what a `JpqlTermFormatter` needs to be constructed, and a silent default would change behaviour for subclasses that probably install their own. Instead, the existing `AbstractFilterQueryGenerator(StructuredType)` delegates to the new two-argument constructor with a null formatter. That keeps exactly what it does today: `type` is stored and the formatter is left unset. The no-argument constructor goes through it unchanged.

Some subclasses, such as the view JPQL generator, call `super.setStructuredType` and override `generateJpql`. They probably assign the formatter in their own constructors after `super(...)`, and that assignment still wins, so nothing they rely on moves. Null stays an accepted value for both the constructor argument and the setter, because that is the state every generator is in today. The base `generateJpql` and `verifyPassthroughJpql` still return null and never touch the formatter. This is purely about getting a formatter into the field that subclasses read.

For example, `new AbstractFilterQueryGenerator(type)` leaves `jpqlTermFormatter` null now and still does. `new AbstractFilterQueryGenerator(type, f)` now stores both `type` and `f`. Calling `setJpqlTermFormatter(g)` afterwards replaces `f` with `g` and leaves `type` alone. A test should pin down those three cases, and check that the one-argument constructor still leaves the formatter null.

@@ -35,7 +35,19 @@
      */
     public AbstractFilterQueryGenerator(StructuredType type)
     {
+        this(type, null);
+    }
+
+    /**
+     * Creates a query generator that works off of the specified StructuredType and formats
+     * JPQL terms with the specified formatter.
+     * @param type StructuredType to be used by this query generator.
+     * @param jpqlTermFormatter Formatter for JPQL terms, or null to leave it unset.
+     */
+    public AbstractFilterQueryGenerator(StructuredType type, JpqlTermFormatter jpqlTermFormatter)
+    {
         this.type = type;
+        this.jpqlTermFormatter = jpqlTermFormatter;
     }
 
     /**
@@ -140,4 +152,14 @@
         return null;
     }
 
+    /**
+     * Sets the JPQL term formatter used by this query generator.  This method can
+     * be used to reuse a generator with a different formatter.
+     * @param jpqlTermFormatter Formatter for JPQL terms, or null to leave it unset.
+     */
+    public void setJpqlTermFormatter(JpqlTermFormatter jpqlTermFormatter)
+    {
+        this.jpqlTermFormatter = jpqlTermFormatter;
+    }
+
 }
